The target and the card balance are only available together as the result of a load. When the target request fails, the observer gets an error and nothing to display, even though the balance half can be recovered from the stored card. The existing plain read of the target carries no balance and passes on a target without an id as it is.

Screens should be able to obtain the target together with the stored balance without starting a load, and a target without an id should count as no target there too. The existing read and load must keep their current results and errors.

The private loadTargetWithProgress zips targetRepository.loadTarget() with fishkaCardRepository.loadCard(). The two halves treat failure differently. An error from loadCard is replaced by whatever getCard gives, but an error from loadTarget has no replacement and fails the whole zip. If the connection is down, both requests probably fail together, so the card fallback recovers a balance that nobody receives.

The other route is getTarget, which passes targetRepository.getTarget() straight to execute. It yields a bare TargetModel, so a screen that needs progress towards the target has no balance from it. It also skips combineTargetWithBalance, which is where a target with a null id becomes null. RewardDetailingPresenter already calls both getTarget and loadTargetWithProgress, so a read that returns the same TargetWithBalanceModel as the load fits the way this interactor is used. The presenter could show that model before the load finishes or after it fails.

Everything needed for this is already in the repositories: getTarget on one side, and on the other getCard, the read the load falls back to. I want a public getTargetWithBalance that zips these two and takes the same observer type as the load. Both paths should go through one small zip helper that uses combineTargetWithBalance, because the rule about a missing id must not differ between a loaded target and a read one. The combiner keeps its name, its types and its body, and only its comment needs to say that it serves both paths.

The obvious alternative is to put onErrorResumeNext on loadTarget as well, mirroring the card. I decide against it because it would turn every target failure into a success, including failures that have nothing to do with the connection, such as a rejected authorization. The presenter would then show an old target with no hint that the load failed, and an empty stored target would look like a confirmed absence of one. With a separate read, the load still reports its error and the screen decides whether to show the older data. The new read goes directly to execute, as getTarget does, because it calls neither loadTarget nor loadCard.

Take a target with a non-null id, a stored card with balance 120, and both requests failing. Today loadTargetWithProgress takes 120 from getCard, but the observer still receives the loadTarget error. That stays so, and getTargetWithBalance gives TargetWithBalanceModel(target, 120) for the same stored data. Now take a target whose id is null with the same card. The present getTarget hands over the TargetModel with its null id and no balance, while the new read gives TargetWithBalanceModel(null, 120), which is also what a load gives for such a target.

Errors in the new read need a clear rule. Here getCard is the only source of the balance, so if it fails there is nothing left to fall back to and the observer gets the error. The same holds for getTarget. Inventing a balance of zero would be worse, since a screen could not tell it from a genuinely empty card. How getCard behaves when no card has ever been saved still has to be checked in the repository. If it signals an error, the screen has to handle that as having nothing to show.

Tests with mocked repositories should pin down that the new read returns the target and balance from getTarget and getCard, that a null id becomes a null target with the balance kept, that an error from either read reaches the observer, and that loadTarget and loadCard are never called. For the load, they should confirm that a loadCard error still gives the getCard balance and that a loadTarget error still fails the result, since its zip now runs through the shared helper.

@@ -2,6 +2,8 @@
  * Provides the user's target, either read through targetRepository.getTarget or loaded together
  * with the fishka card balance. The load zips the target and card requests into one
  * TargetWithBalanceModel. If the card load fails, it falls back to the stored card.
+ * The same model can also be read through getTarget and getCard, without loadTarget and loadCard,
+ * so that a screen can show it before a load finishes or after it fails.
  */
 package com.altevik.android.domain.interactor
 
@@ -35,24 +37,49 @@
         execute(target, observer)
     }
 
+    /**
+     * Gives the same model as loadTargetWithProgress, but from getTarget and getCard only.
+     * Like getTarget, it is not wrapped in whenAuthorizedSingle.
+     */
+    fun getTargetWithBalance(observer: BaseSingleObserver<TargetWithBalanceModel>) {
+        val source = readTargetWithBalance()
+        execute(source, observer)
+    }
+
     fun loadTargetWithProgress(observer: BaseSingleObserver<TargetWithBalanceModel>) {
         val source = whenAuthorizedSingle("loadTarget2") { loadTargetWithProgress() }
         execute(source, observer)
     }
 
     /**
-     * zip waits for both Singles. An error in loadTarget fails the whole result, while a loadCard
-     * error is replaced by getCard's value.
+     * An error in loadTarget fails the whole result, while a loadCard error is replaced by
+     * getCard's value.
      */
     private fun loadTargetWithProgress() =
-            Single.zip(
+            zipTargetWithBalance(
                     targetRepository.loadTarget(),
                     fishkaCardRepository.loadCard()
-                            .onErrorResumeNext(fishkaCardRepository.getCard()),
-                    combineTargetWithBalance
+                            .onErrorResumeNext(fishkaCardRepository.getCard())
             )
 
-    // A target without an id counts as no target
+    /**
+     * getCard is the only source of the balance here, so its error fails the whole result, as an
+     * error in getTarget does.
+     */
+    private fun readTargetWithBalance() =
+            zipTargetWithBalance(
+                    targetRepository.getTarget(),
+                    fishkaCardRepository.getCard()
+            )
+
+    // zip waits for both Singles
+    private fun zipTargetWithBalance(
+            target: Single<TargetModel>,
+            fishkaCard: Single<FishkaCardModel>
+    ): Single<TargetWithBalanceModel> =
+            Single.zip(target, fishkaCard, combineTargetWithBalance)
+
+    // A target without an id counts as no target, whether it comes from loadTarget or getTarget
     private val combineTargetWithBalance = BiFunction<TargetModel, FishkaCardModel, TargetWithBalanceModel> { target, fishkaCard ->
         val targetNew = if (target.id != null) target else null
         // Example: a target whose id is null and a card with balance 120 give
